An available tour's card only ever tries the tour's first image. If that image cannot be loaded, the card stays on the placeholder background, even when the tour has other images that would work. If the tour has no images at all, the card's image is left untouched, so a recycled card can show a picture belonging to another tour. Available tours should use the first of their images that loads, in list order, and show the plain tour background when they have none. Upcoming tours should look as they do now.

For an available tour, the binder checks that `item.imageUrls` is not empty and then builds one Glide request for `item.imageUrls[0]`. No other element of the list is ever read. The request sets a placeholder but no error handling, so when the load fails Glide falls back to the placeholder drawable and the card stays on `tour_item_upcoming_background`. The information needed to do better is already in the item; the binder just does not use it.

The empty list is the second half of the same gap. The `if` has no other branch, so nothing happens to `binding.tourImage`. On a fresh view that is harmless, but a recycled view keeps whatever it had, and a load started by an earlier bind can still finish into it. The upcoming branch already guards against exactly this by calling `clear` before it sets the fixed background. An available tour without images needs the same two steps.

For the fallback I want Glide's `error` overload that takes another `RequestBuilder`. It starts the second request only if the first one fails, and both belong to the same target, so a later bind or a `clear` on `tourImage` cancels the whole chain. The alternative is a `RequestListener` that starts a new load from its failure callback. Glide does not allow starting a load into the target directly from that callback, so I would have to post it and then check that the view still belongs to the same tour. That is more state for a worse result.

The chain fits a small recursive function, `imageRequest`, which builds the request for one index and attaches the request for the next index as its error request while `index + 1` is below the list size. Every request in the chain carries the same placeholder, center crop, rounded corners and cross-fade, because a second image should look no different from a first one. The clearing and the background move into `showFixedBackground`, which both the empty case and the upcoming branch call. The explanation of why clearing comes first moves with it, and the header comment has to mention the new behaviour.

Take a tour whose `imageUrls` holds `a.jpg` and `b.jpg`, where `a.jpg` cannot be loaded. Under the present lines only `a.jpg` is requested and the card ends on the placeholder. Under the new lines the failure of `a.jpg` starts `b.jpg`, and the card shows that. Now take an available tour with an empty list, bound to a view that last showed `c.jpg`. Today `c.jpg` stays on the card; afterwards the view is cleared and shows the fixed background.

A list with one URL gives index 0 with nothing after it, so the request is the same as today's. If every URL fails, the last request has no error request of its own and Glide again settles on the placeholder. The cost is that a tour whose images are all unreachable now causes one attempt per URL instead of a single one. I accept that without a cap, since the extra requests only start after a failure and tour image lists are probably short. `TourAdapter` creates the holder, and the constructor keeps its parameters, so nothing has to change there.

A test should pin down four cases: a failing first URL followed by a working one shows the second image; a working first URL never requests the second; a list where all URLs fail ends on the background; and a view rebound from a tour with an image to an available tour without any shows the background, even if the earlier load was still pending. An upcoming tour should still show the background and its label.

@@ -1,11 +1,13 @@
 /*
  * Binds a tour card whose look depends on the tour's availability. Available tours load their
  * first image through Glide with center crop, rounded corners and a cross-fade, and use the dark
- * title colour. Upcoming tours cancel any Glide request, show a fixed background and show the
+ * title colour. When an image fails to load, the next one is tried; without any image the card
+ * shows a fixed background. Upcoming tours cancel any Glide request, show that background and the
  * upcoming label. Title, description and the click callback are set for every status.
  */
 package app.presentation.adapters
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +16,7 @@
 import app.ui.BindingViewHolder
 import app.ui.binding.ItemTourBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.obnevel.R
@@ -29,16 +32,12 @@
     override val binder: (ItemTourBinding, TourInfo) -> Unit = { binding, item ->
         when (item.status) {
             TourInfo.Availability.AVAILABLE -> {
-                // The first image URL is the image source; with none nothing is loaded here.
+                // The first image URL that loads is the image source. With none the background is
+                // set, because a recycled view may still carry another tour's image.
                 if (item.imageUrls.isNotEmpty()) {
-                    // The corner radius and the cross-fade duration come from resources, so both
-                    // can vary by configuration without changing this code.
-                    Glide.with(binding.tourImage)
-                        .load(item.imageUrls[0])
-                        .placeholder(R.drawable.tour_item_upcoming_background)
-                        .transform(CenterCrop(), RoundedCorners(itemView.resources.getDimensionPixelSize(R.dimen.tour_item_corner_rad)))
-                        .transition(DrawableTransitionOptions.withCrossFade(itemView.resources.getInteger(R.integer.image_crossfade)))
-                        .into(binding.tourImage)
+                    imageRequest(binding, item, 0).into(binding.tourImage)
+                } else {
+                    showFixedBackground(binding)
                 }
                 // Colour and label are reset explicitly because a recycled view may still carry
                 // the upcoming styling.
@@ -46,10 +45,7 @@
                 binding.upcomingLabel.visibility = View.GONE
             }
             TourInfo.Availability.UPCOMING -> {
-                // Clearing first cancels a pending load from an earlier bind, which could
-                // otherwise overwrite the fixed background when it finishes.
-                Glide.with(binding.tourImage).clear(binding.tourImage)
-                binding.tourImage.setImageResource(R.drawable.tour_item_upcoming_background)
+                showFixedBackground(binding)
                 binding.tourDescTitle.setTextColor(ContextCompat.getColor(itemView.context, R.color.gray_darker))
                 binding.upcomingLabel.visibility = View.VISIBLE
             }
@@ -60,4 +56,27 @@
         binding.tourDescSubtitle.text = item.description
         binding.foregroundView.setOnClickListener { onClickListener(item) }
     }
+
+    // Requests the image at the given index and falls back to the following ones if it fails.
+    private fun imageRequest(binding: ItemTourBinding, item: TourInfo, index: Int): RequestBuilder<Drawable> {
+        // The corner radius and the cross-fade duration come from resources, so both can vary by
+        // configuration without changing this code.
+        val request = Glide.with(binding.tourImage)
+            .load(item.imageUrls[index])
+            .placeholder(R.drawable.tour_item_upcoming_background)
+            .transform(CenterCrop(), RoundedCorners(itemView.resources.getDimensionPixelSize(R.dimen.tour_item_corner_rad)))
+            .transition(DrawableTransitionOptions.withCrossFade(itemView.resources.getInteger(R.integer.image_crossfade)))
+        return if (index + 1 < item.imageUrls.size) {
+            request.error(imageRequest(binding, item, index + 1))
+        } else {
+            request
+        }
+    }
+
+    private fun showFixedBackground(binding: ItemTourBinding) {
+        // Clearing first cancels a pending load from an earlier bind, which could otherwise
+        // overwrite the fixed background when it finishes.
+        Glide.with(binding.tourImage).clear(binding.tourImage)
+        binding.tourImage.setImageResource(R.drawable.tour_item_upcoming_background)
+    }
 }
